On the organization profile, a business unit, division, department, section or sub-section row disappears whenever no PIC is recorded for it, even if the employee does belong to a named unit. Someone in a division without a PIC therefore sees no division at all, which reads as if they were not assigned to one. Such a row should stay on screen with the unit's own value, and "-" in the PIC place. Rows with neither a PIC nor a unit value should stay hidden, and rows that have a PIC should look exactly as they do today.

The five organization rows are driven entirely by PIC values. Each of businessUnitName, divisionName, departmentName, sectionName and subSectionName starts as an empty string and is filled only when employeeDetails has the matching property: BUPIC, DivisionPIC, DeptPIC, SectionPIC or SubSectionPIC. Further down, an empty string sends the row's layout to View.GONE. The unit's own value, such as SubSection, is read only in the branch that fills the row, so it has no say in whether the row appears.

That is the cause of the gap. Two separate facts, which unit the employee belongs to and who is the PIC for it, are collapsed into one test on the second fact. When the PIC is missing, the first fact is lost along with it, although it may well be present in the same employeeDetails object. The screen already has a convention for a missing value, the "-" passed as the last argument to gSV, so a unit without a PIC has an obvious way to be displayed.

Take an employee whose Division is Finance and who has no DivisionPIC property. Today divisionName stays "", and the division row is hidden. With the change, the PIC text comes out empty at first, the Division value is then consulted, Finance is neither empty nor "-", and divisionName becomes "-". The row stays, with Finance as the unit and "-" as the PIC.

Now take DeptPIC holding A;B. Today the semicolon is replaced and departmentName is A and B on two lines. The new path does the same replacement and returns as soon as the text is non-empty, before the Department value is looked at. So a row with a PIC gets the same text as before, whatever the unit value is. That includes a PIC property that is present but for which gSV gives "-": it shows "-" today and keeps doing so.

The hidden case has to survive too, because not every employee has, say, a sub-section. If SubSectionPIC is absent and SubSection is absent as well, gSV should give back its fallback "-", which I treat as no unit, and the text stays "". I also treat an empty unit value that way, since a row with a blank name and a "-" beside it would tell the reader nothing. How gSV renders an empty element from the service still has to be checked; if it produces some other marker, that marker would count as a unit name here.

I could put the decision into the five row conditions instead, testing both the PIC and the unit value before hiding each layout. That would mean reading the unit value ahead of each condition, widening the condition, and choosing between the PIC text and "-" in each fill branch, five times over. Deciding it while the PIC text is read is simpler: an empty string continues to mean a hidden row, so the conditions and fill branches can stay as they are.

The reading code is itself five copies of the same steps, differing only in the property name. Adding the fallback to each copy would make five longer copies, and a slip in one of them would be easy to miss. I therefore move the steps into one private method, readPic, which takes the PIC property and the unit property. Each pairing, such as DeptPIC with Department, then sits on one line where it can be checked at a glance. The property names do not follow a pattern that could be derived, BUPIC and BusinessUnit being the clearest example, so passing both explicitly is the honest form.

Nothing changes for the caller. OrganizationFragment builds the updater with itself, the photo base address, the image view and the root view, and hands it to runOnUiThread; the constructor is untouched, and the new method only reads values on the same thread. The extra cost is at most two more gSV lookups for each unit that lacks a PIC.

Some comments have to follow the behaviour. The header says that a unit row is hidden when its PIC value is absent or empty, which would become false, so it must state the new condition and mention the "-" shown for a named unit without a PIC. The remark above the PIC variables ties an empty string to an absent property and needs the same correction. The one above the rows remains true but is clearer if it says where a "-" may come from.

A test should pin down four combinations for at least one row: PIC and unit both present, PIC absent with a named unit, PIC present but empty with a named unit, and both absent. The first must give the PIC text with its line breaks, the second and third a row with "-" beside the unit value, and the fourth a layout set to View.GONE. It is also worth running the second combination across all five rows, since a mismatched pair of property names is the likeliest mistake.

@@ -4,7 +4,8 @@
  * or permanent date, work location and grade, then the business unit, division, department,
  * section and sub-section rows. Values are read through fragment.library.gSV with "-" as the last
  * argument, and dates pass through library.FormatDate with the pattern yyyy-MM-dd. Each unit row
- * is hidden when its PIC value is absent or empty. It updates views, so Android requires it to run
+ * is hidden when it has neither a PIC value nor a value for the unit itself; a unit that has a
+ * value but no PIC is shown with "-" as its PIC. It updates views, so Android requires it to run
  * on the main thread.
  */
 package unnamed;
@@ -77,41 +78,21 @@
         // Grade and level are joined with no separator, so grade 3 and level B show 3B.
         fragment.grade.setText(fragment.library.gSV(fragment.organizationData, "Grade", "-").concat(fragment.library.gSV(fragment.organizationData, "Level", "-")));
 
-        // An empty string means the row is hidden; each stays empty when its property is absent.
-        String businessUnitName = "";
-        String divisionName = "";
-        String departmentName = "";
-        String sectionName = "";
-        String subSectionName = "";
-        if (fragment.employeeDetails.hasProperty("BUPIC")) {
-            businessUnitName = fragment.library.gSV(fragment.employeeDetails, "BUPIC", "-");
-            // Semicolons become line breaks, so A;B shows A and B on separate lines.
-            businessUnitName = businessUnitName.replace(";", "\n");
-        }
-        if (fragment.employeeDetails.hasProperty("DivisionPIC")) {
-            divisionName = fragment.library.gSV(fragment.employeeDetails, "DivisionPIC", "-");
-            divisionName = divisionName.replace(";", "\n");
-        }
-        if (fragment.employeeDetails.hasProperty("DeptPIC")) {
-            departmentName = fragment.library.gSV(fragment.employeeDetails, "DeptPIC", "-");
-            departmentName = departmentName.replace(";", "\n");
-        }
-        if (fragment.employeeDetails.hasProperty("SectionPIC")) {
-            sectionName = fragment.library.gSV(fragment.employeeDetails, "SectionPIC", "-");
-            sectionName = sectionName.replace(";", "\n");
-        }
-        if (fragment.employeeDetails.hasProperty("SubSectionPIC")) {
-            subSectionName = fragment.library.gSV(fragment.employeeDetails, "SubSectionPIC", "-");
-            subSectionName = subSectionName.replace(";", "\n");
-        }
+        // An empty string means the row is hidden; each is empty only when both the PIC and the
+        // unit itself are missing.
+        String businessUnitName = readPic("BUPIC", "BusinessUnit");
+        String divisionName = readPic("DivisionPIC", "Division");
+        String departmentName = readPic("DeptPIC", "Department");
+        String sectionName = readPic("SectionPIC", "Section");
+        String subSectionName = readPic("SubSectionPIC", "SubSection");
         // The rows are looked up in rootView rather than through the fragment.
         LinearLayout businessUnitLayout = rootView.findViewById(R.id.llBU);
         LinearLayout divisionLayout = rootView.findViewById(R.id.llDiv);
         LinearLayout departmentLayout = rootView.findViewById(R.id.llDept);
         LinearLayout sectionLayout = rootView.findViewById(R.id.llSection);
         LinearLayout subSectionLayout = rootView.findViewById(R.id.llSubSection);
-        // An empty value hides the whole row; otherwise both the PIC text and the unit's own value
-        // are filled in.
+        // An empty value hides the whole row; otherwise both the PIC text, which is "-" for a unit
+        // without a PIC, and the unit's own value are filled in.
         if (businessUnitName.equals("")) {
             businessUnitLayout.setVisibility(View.GONE);
         } else {
@@ -146,4 +127,26 @@
             subSectionLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the PIC text for one unit row: the PIC value when there is one, "-" when only the
+     * unit itself has a value, and an empty string when the row has nothing to show.
+     */
+    private String readPic(String picProperty, String unitProperty) {
+        String picName = "";
+        if (fragment.employeeDetails.hasProperty(picProperty)) {
+            picName = fragment.library.gSV(fragment.employeeDetails, picProperty, "-");
+            // Semicolons become line breaks, so A;B shows A and B on separate lines.
+            picName = picName.replace(";", "\n");
+        }
+        if (!picName.equals("")) {
+            return picName;
+        }
+        // Without a PIC the row is still worth showing if the employee belongs to a named unit.
+        String unitValue = fragment.library.gSV(fragment.employeeDetails, unitProperty, "-");
+        if (unitValue.equals("") || unitValue.equals("-")) {
+            return "";
+        }
+        return "-";
+    }
 }
